The home screen header scrolls away rigidly with the card beneath it. Its only offset is a fixed 24 px in each direction, so a screen cannot make the header recede behind the raised card as the user scrolls.

Let a screen choose how much of the scroll distance the header lags by, from none to all of it. A lagging header should slide under the card and fade out, being fully gone once the content has scrolled by the header's own height. Out-of-range amounts count as the nearest limit. Screens that ask for nothing must look and behave as they do today.

HomeScreenLayout describes itself as a scrolling column with a header, a raised card and a footer. The header is placed by a custom layout modifier that ends in `placeable.place(24, 24)`. That position is constant, so the header's place relative to the card never changes, and the two leave the screen as one rigid piece.

The pieces for a better effect are already present. The comment on the card says that a `zIndex` of 1 draws it above its siblings where they overlap, and it gives the header's lower 24 px as the example. So when the header moves further down than its slot, it goes behind the card and not over it. The stacking order supports a receding header, but the layout offers no way to ask for one.

I add one optional parameter, `headerParallax`, a `Float` that says what share of the scroll distance the header lags by. The default is `0f`, which means no lag. A fraction suits this better than a boolean, because the right strength probably depends on how tall and how busy a header is. It also suits it better than a distance in pixels, because a fraction gives the same impression on every screen density.

The alternative that the code itself suggests is to hoist the scroll state and let each caller animate its own header. That would push the arithmetic into every screen, and each caller would also need the header's measured height, which only this layout modifier has at hand. The effect is about how the header relates to the card, and arranging those two is the job of this function, so I keep it here and leave `scrollState` internal.

For the movement I use `placeWithLayer` with the same 24 and 24, and I set `translationY` and `alpha` in its layer block. The simpler route is to add the shift to the `y` argument of `place`, but then the scroll value is read during placement, and every scrolled pixel runs placement again. Reading `scrollState.value` only inside the layer block means that a scroll step updates layer properties without measuring or placing the header again. The reported size stays `placeable.width` by `placeable.height`, so the card does not move because of the effect.

The fade is not just decoration. A lagging header stays behind the card after its own slot has left the viewport, and any part of the header that is wider than the card could show beside it. Fading in proportion to the scrolled distance, down to zero at the header's height, removes that leftover. It also gives a clear end point that needs no second parameter.

Take a header 400 px tall and a scroll position of 100. Under the present lines the header's top is drawn at 24 minus 100, which is -76 px from the top of the viewport, and its bottom is at 324 px. The card's top edge is at 300 px, so the overlap is the usual 24 px. With `headerParallax` at `0.5f`, `headerShiftPx` gives 50, the header's top is at -26 px and its bottom at 374 px. The overlap is then 74 px and `headerAlpha` gives 0.75. At scroll position 0 the shift is 0 and the alpha is 1, so the resting screen looks the same with or without the effect.

At a scroll position of 400 or more, both helpers take their other branch: the alpha is 0 and the shift returns to 0. The jump in position cannot be seen, because the alpha is already zero. I want it because a fully transparent header that kept lagging would still occupy space beside or behind the card, and it could probably receive touches there. Back in its own slot it scrolls away with the rest of the content.

That same comparison covers a header with no height. With a height of 0, a scroll position of 0 is not less than the height, so `headerAlpha` returns 0 without dividing by zero. Nothing would be drawn inside such a header's bounds anyway. For values outside the useful range I coerce the parameter to between `0f` and `1f`. A negative value would pull the header upwards, away from the card, and a value above 1 would make it travel down the screen while the user scrolls down through the content. Neither is a lag. At exactly `1f` the header holds its place in the viewport while the card passes over it.

When the coerced value is 0, the code still calls `placeable.place(24, 24)` and creates no layer. This matters for more than cost, since a partly transparent layer may be composited offscreen and clip content that a header draws outside its bounds. Screens that opt in should know that about their header, and screens that do not opt in never meet it. The 24 px offset stays in raw pixels, because changing it would move every existing header.

The new parameter sits with the other optional ones, directly after `onSecondaryAction` and before the `header` slot, so `body` can still be passed as a trailing lambda. Callers that use named arguments are unaffected. Only a call that passes every argument up to and including `header` by position would need a change, and that is an unlikely way to call a composable with this many parameters, though it still has to be checked. The file comment and the card's `zIndex` comment both need a few more words, because the overlap is no longer always 24 px.

I put the arithmetic in two small `internal` functions so that a plain unit test can reach it without composing anything. The test should pin the 400 px header at scroll positions 0, 100, 399 and 400, and also the zero-height case. A UI test should check that the header's position with the default parameter is unchanged after scrolling, and that `-1f` behaves like `0f` and `2f` like `1f`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a home screen as one full-screen box. Inside it, a vertically scrolling column stacks
  * the header, a raised rounded card holding the body, and a footer. Title bar actions are drawn
- * over that column. The test tag path joins the caller's idPath with this function's own name and
+ * over that column. On request the header lags behind the scroll and fades out under the card. The
+ * test tag path joins the caller's idPath with this function's own name and
  * is also handed to the title bar actions.
  */
 package com.galsavik.home.homewall
@@ -32,6 +33,15 @@
 
 import shared.utils.simplifyMethodName
 
+/**
+ * Home screen scaffold with a header, a raised card for the body, and a footer.
+ *
+ * @param headerParallax share of the scroll distance by which the header lags behind the card.
+ * With `0f`, the default, the header scrolls together with the card. With `0.5f` it moves at half
+ * the card's speed and slides under it, and with `1f` it holds its place on screen while the card
+ * passes over it. Any lagging header also fades, and is fully transparent once the content has
+ * scrolled by the header's own height. Values outside `0f..1f` are coerced into that range.
+ */
 @Composable
 fun HomeScreenLayout(
     idPath: String,
@@ -40,6 +50,7 @@
     secondTitleBarAction: TitleBarActions.Action? = null,
     onPrimaryAction: () -> Unit = {},
     onSecondaryAction: () -> Unit = {},
+    headerParallax: Float = 0f,
     header: @Composable () -> Unit,
     footer: @Composable () -> Unit,
     body: @Composable () -> Unit
@@ -62,6 +73,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         val scrollState = rememberScrollState()
+        // Below 0 the header would pull away from the card, and above 1 it would travel down the
+        // screen while the content moves up.
+        val headerLag = headerParallax.coerceIn(0f, 1f)
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -78,7 +92,24 @@
                     layout(placeable.width, placeable.height) {
                         // These offsets are raw pixels, not dp, so the visual shift varies with
                         // screen density.
-                        placeable.place(24, 24)
+                        if (headerLag > 0f) {
+                            // The scroll position is read only inside the layer block, so
+                            // scrolling updates the layer without placing the header again.
+                            placeable.placeWithLayer(24, 24) {
+                                val scrolledPx = scrollState.value
+                                translationY = headerShiftPx(
+                                    scrolledPx = scrolledPx,
+                                    headerHeightPx = placeable.height,
+                                    lag = headerLag
+                                )
+                                alpha = headerAlpha(
+                                    scrolledPx = scrolledPx,
+                                    headerHeightPx = placeable.height
+                                )
+                            }
+                        } else {
+                            placeable.place(24, 24)
+                        }
                     }
                 },
                 contentAlignment = Alignment.TopStart
@@ -87,7 +118,8 @@
             }
             
             // A zIndex of 1 draws the card above its header and footer siblings where they
-            // overlap, such as the shifted header's lower 24 px. The zero-offset shadow spreads
+            // overlap, such as the shifted header's lower 24 px, or a larger part of the header
+            // when it lags behind the scroll. The zero-offset shadow spreads
             // evenly around the card with a 20 dp radius.
             Box(
                 modifier = Modifier
@@ -133,3 +165,26 @@
         )
     }
 }
+
+/**
+ * Extra downward shift of a lagging header, in pixels. Once the content has scrolled by the
+ * header's height the header is fully transparent, so it returns to its own slot instead of
+ * lingering unseen behind the card.
+ */
+internal fun headerShiftPx(scrolledPx: Int, headerHeightPx: Int, lag: Float): Float =
+    if (scrolledPx < headerHeightPx) {
+        scrolledPx * lag
+    } else {
+        0f
+    }
+
+/**
+ * Opacity of a lagging header. It falls evenly from 1 at the top of the content to 0 when the
+ * content has scrolled by the header's height.
+ */
+internal fun headerAlpha(scrolledPx: Int, headerHeightPx: Int): Float =
+    if (scrolledPx < headerHeightPx) {
+        1f - scrolledPx.toFloat() / headerHeightPx
+    } else {
+        0f
+    }
